When a column page's content comes back without any data, the live refresh quietly keeps the old live parameters and still reports start and end times computed from them. Callers cannot tell an empty or broken response from a genuine refresh, so a page may keep showing a schedule the server no longer confirms. Callers should be able to ask for such a response to count as a failed refresh, with the error callback fired and no times reported. Existing callers who construct the refresh today should see no difference.

Today `onCmsResult` parses the result into a `ModelResult<Content>`. If both the result and its data are present, it copies the live parameter list into the shared `LiveInfo` and passes it to the callbacks through `callBackData`. After that, whether or not there was data, it calls `callBackTime` with `liveInfo.getStartTimeMills()` and `liveInfo.getEndTimeMills()`. The comment in that block says so plainly. With no data, the `LiveInfo` keeps its previous parameters, and the times reported come from those.

For some callers that is the right behaviour. A transient empty answer should not wipe the schedule. For others it is misleading. A caller that uses `refreshTime` as proof that the server has just confirmed the schedule gets the same signal for an empty response as for a full one. It cannot opt out. The only way it learns of trouble is `refreshError`, and that fires only on a transport error or an exception.

So I want a per-instance option. When it is set, a response whose `ModelResult` is null or has null data is reported through `callBackRefreshError()` and `callBackTime` is not called. When it is not set, everything stays exactly as it is. The default has to be off. The existing two-argument constructor is what callers use now, and their behaviour must not shift. I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes the flag. I also add a setter and a getter, so an instance created elsewhere can be switched before its next `refresh()`. The flag is read when the response arrives, not when `refresh()` is called. That is simple and is what a caller toggling it between refreshes would expect.

I considered a different design: on empty data, call `liveInfo.setLiveParamList(null)` and let the times come out empty. That would reach into `LiveInfo` in a way I cannot vouch for. `getStartTimeMills()` may well not cope with a null list. It would also destroy the schedule the default mode deliberately keeps. Treating the case as an error uses only the callback that already exists for failed refreshes. The shared `LiveInfo` stays untouched, so a later successful refresh or the default mode still has the previous parameters to work from.

The structure of the `try` needs some care. Every call made inside the `try`, including callbacks, falls into the `catch`, which calls `callBackRefreshError()`. If I called `callBackRefreshError()` for the empty case inside the `try` and one callback threw, the `catch` would send the error a second time. To avoid that, inside the `try` I only record that the empty case should be reported. I skip `callBackTime` when that is so. I make the `catch` return after reporting its error, and issue the empty-case error after the `try` finishes. Only one error notification goes out per response, and a throwing error callback propagates out of `onCmsResult`, as it already does from `onCmsError`.

There is a naming wrinkle. Inside the anonymous `CmsResultCallback`, the `onCmsResult` parameter is a `long id` that shadows the field `id`. The new code does not need either, so nothing changes there. I avoid adding any reference to `id` inside the callback that could pick the wrong one.

Take a response such as `{"data":null}`, with a `LiveInfo` whose previous parameters give a start of 1000 and an end of 2000. With the present lines, `callBackData` is skipped and every callback receives `refreshTime(1000, 2000)`; no error is sent. With the new lines and the option off, the result is the same: `refreshTime(1000, 2000)`, no error. With the option on, no `refreshTime` is sent, each callback receives `refreshError` exactly once, and the `LiveInfo` still holds the parameters that give 1000 and 2000.

Now take a response whose data carries a live parameter list. In every mode the list goes into `liveInfo.setLiveParamList`, `callBackData` passes it on, and `callBackTime` reports the times computed from the new list. The option has no effect when data is present. An empty but non-null list also counts as data. The check is for a null `ModelResult` or null data, not for an empty list. I keep it that way on purpose: an empty list is a real answer from the server saying there is nothing scheduled.

A null `result` string probably makes `GsonUtil.fromjson` return null, or throw. If it returns null, it falls into the empty case and follows the option. If it throws, the `catch` handles it as before, with a single error and now an explicit return. Either way there is one error at most.

The comment above the data check has to be rewritten, since it currently states without condition that `callBackTime` still runs. I also extend the header comment of the class so that it mentions the option. The field gets a short comment saying what it means. `cancel()`, `callBackData` and the request itself stay as they are.

A test should pin down several things with a stub callback that counts calls. With the option off, a null-data response yields one `refreshTime` with the previous times and no error. With it on, the same response yields one `refreshError`, no `refreshTime`, and an unchanged `LiveInfo`. A response with data behaves the same in both modes. A callback that throws from `refreshTime` still produces exactly one `refreshError`. Flipping the option with the setter between two refreshes should change the outcome of the second one only.

@@ -2,6 +2,8 @@
  * Refreshes one column page's live schedule. refresh() fetches the content by id, copies its live
  * parameters into the shared LiveInfo, hands them to the callbacks, and then reports the
  * LiveInfo's start and end times. The pending request is kept so that cancel() can stop it.
+ * Optionally, a response without content data is reported as a failed refresh instead of
+ * reporting the times of the previous live parameters.
  */
 package com.renrofen.liverefresh;
 
@@ -34,9 +36,23 @@
 
     private Executor executor;
 
+    /**
+     * When true, a response that carries no content data is reported through refreshError
+     * instead of reporting times computed from the previous live parameters.
+     */
+    private boolean emptyAsError;
+
     public ColumnPageLiveRefresh(LiveInfo liveInfo, String id) {
+        this(liveInfo, id, false);
+    }
+
+    /**
+     * @param emptyAsError whether a response without content data counts as a failed refresh
+     */
+    public ColumnPageLiveRefresh(LiveInfo liveInfo, String id, boolean emptyAsError) {
         this.liveInfo = liveInfo;
         this.id = id;
+        this.emptyAsError = emptyAsError;
     }
 
     @Override
@@ -48,27 +64,41 @@
                     @Override
                     public void onCmsResult(@Nullable String result, long id) {
 
+                        boolean reportEmpty = false;
                         try {
                             ModelResult<Content> modelResult = GsonUtil.fromjson(result,
                                     new TypeToken<ModelResult<Content>>() {
                                     }.getType());
 
-                            // With no data the LiveInfo keeps its previous parameters, but
-                            // callBackTime below still runs and reports times computed from them.
+                            // With no data the LiveInfo keeps its previous parameters. Unless
+                            // emptyAsError is set, callBackTime below still runs and reports
+                            // times computed from them; otherwise refreshError is sent instead.
                             if (modelResult != null && modelResult.getData() != null) {
 
                                 List<LiveParam> liveParamList =
                                         modelResult.getData().getLiveParam();
                                 liveInfo.setLiveParamList(liveParamList);
                                 callBackData(liveParamList);
+                            } else if (emptyAsError) {
+                                reportEmpty = true;
                             }
 
-                            callBackTime(liveInfo.getStartTimeMills(), liveInfo.getEndTimeMills());
+                            if (!reportEmpty) {
+                                callBackTime(liveInfo.getStartTimeMills(),
+                                        liveInfo.getEndTimeMills());
+                            }
                         } catch (Exception e) {
                             // Any exception, from parsing or from a callback, ends up here, so
                             // some callbacks may already have received data when refreshError is
                             // sent.
                             e.printStackTrace();
+                            callBackRefreshError();
+                            return;
+                        }
+
+                        // Sent outside the try so that a throwing callback cannot cause a
+                        // second refreshError from the catch above.
+                        if (reportEmpty) {
                             callBackRefreshError();
                         }
 
@@ -92,6 +122,18 @@
     }
 
     /**
+     * Sets whether a response without content data counts as a failed refresh. Takes effect
+     * for responses that arrive after the call.
+     */
+    public void setEmptyAsError(boolean emptyAsError) {
+        this.emptyAsError = emptyAsError;
+    }
+
+    public boolean isEmptyAsError() {
+        return emptyAsError;
+    }
+
+    /**
      * The list is raw, so each registered CallBack receives a List<LiveParam> whatever its
      * declared type.
      */
